The inquiry form's checks do not match what it sends. Origin, destination and weight are trimmed when checked for emptiness, but the untrimmed text goes to the server. Sizes made only of spaces go out as spaces instead of empty. A weight such as "abc" or "0", or a size such as "x", passes and is submitted. The server is then left to fail on it.

Inputs should be sent without surrounding spaces. Weight must be a positive number. Each size may stay empty, but if one is filled in it must be a positive number too. Anything else should be refused on the device with a message saying the values are not valid, before any loading starts.

Right now `submitInquiry` checks three fields with `trim().isEmpty()` and returns early with the "incomplete" message if any of them is blank. Once those checks pass, it shows loading and passes the original parameters to `estimateOrderCost`. The trimmed strings are only used for the test and then thrown away. So the value checked and the value sent are not the same. An origin typed as " Tehran " passes and reaches the server with its spaces. A weight of " 2.5 " is sent as " 2.5 ".

Length, width and height are not checked at all. The comment says they may be empty, which is the intent. But a size field holding only spaces is sent as spaces, not as an empty value, so the server gets something that is neither a size nor clearly missing. The weight check also only asks whether something was typed. "abc", "0" and "-3" all pass, loading starts, and the request goes out. The result is a server error or a nonsense estimate. The class comment says the presenter validates inquiry fields, and today it only checks that they are present.

My fix is to normalise all six user fields once, right after `device` is built. I reassign the parameters to their trimmed values before any check. The checks then test exactly what will be sent, and the `estimateOrderCost` call can stay as it is because it already reads those parameters. Reassigning parameters is safe here because the anonymous `ResultCallback` does not capture any of them, so they do not need to be effectively final. I leave `token` alone. It is not typed by the user in the same way, and trimming a credential is not this form's job.

With the values trimmed, the three emptiness checks become plain `isEmpty()` calls. The destination comment currently says the check trims, so I reword it to say the value is already trimmed and spaces alone still count as empty. The refusal message for missing fields stays the same.

After the weight presence check I add one more check before `view.showLoading()`. Weight must be a positive number. Each size must be either empty or a positive number. If this fails, the view gets a separate message meaning "the entered values are not valid", because "incomplete" would be wrong for a weight of "abc". The order is deliberate: a missing field still reports the incomplete message first, and only filled-in fields are judged on their content.

For the number test I write a small private static helper instead of calling `Double.parseDouble`. That parser only accepts ASCII digits and also takes forms like "1e3", "NaN" or "Infinity". This form is filled in by Persian speakers, who probably often type Persian digits. The helper walks the characters, accepts `Character.isDigit` digits from any script and at most one '.', and requires at least one digit whose `Character.digit` value is above zero. This rejects "0", "0.0", "." and the empty string. I considered keeping the size fields free-form, since the server may do its own checks, but that would leave the same gap that exists for weight. A filled-in size that is not a number is never useful to send.

Some edge cases. A comma decimal like "1,5" is rejected, and so is a sign. Leading zeros as in "007" are accepted. Inner spaces such as "2 5" are rejected, because only surrounding spaces are trimmed. The `device` string and the fixed "200" argument are not affected. The callback paths are unchanged, so success, failure and error handling stay as they are. Callers that pass well-formed values get the same request as before, with any surrounding spaces removed.

Two examples. With origin " Tehran ", destination "Shiraz", weight " 2.5 " and length "   ", the present code sends " Tehran ", " 2.5 " and "   ". The new code sends "Tehran", "2.5" and an empty length. With weight "abc", the present code shows loading and submits. The new code shows the "not valid" message, never calls `showLoading`, and sends nothing. A width of "x" with a valid weight is refused in the same way, while an empty width is still accepted.

Tests should pin down the following. A whitespace-only origin, destination or weight still gets the incomplete message. Surrounding spaces are stripped from what reaches `estimateOrderCost`. Whitespace-only sizes arrive as empty strings. "0", "-1", "abc" and "1e3" as weight produce the invalid message without loading. Persian-digit weights are accepted. An empty size passes while a non-numeric size is refused.

@@ -27,21 +27,39 @@
         // Identifies the sending device, e.g. "mobile: Pixel 7".
         String device = "mobile: " + android.os.Build.MODEL;
 
+        // Fields are checked and sent without surrounding spaces, so the server receives exactly
+        // what passed the checks below.
+        origin = origin.trim();
+        destination = destination.trim();
+        weight = weight.trim();
+        length = length.trim();
+        width = width.trim();
+        height = height.trim();
+
         // Only origin, destination and weight are required; the token and the sizes may be
         // empty.
-        if (origin.trim().isEmpty()) {
+        if (origin.isEmpty()) {
             view.showMessage("مقادیر وارد شده کامل نیست");
             return;
         }
 
-        // Like the other checks this one trims, so a destination of spaces is refused.
-        if (destination.trim().isEmpty()) {
+        // The value is already trimmed, so a destination of spaces is refused.
+        if (destination.isEmpty()) {
             view.showMessage("مقادیر وارد شده کامل نیست");
             return;
         }
 
-        if (weight.trim().isEmpty()) {
+        if (weight.isEmpty()) {
             view.showMessage("مقادیر وارد شده کامل نیست");
+            return;
+        }
+
+        // Weight must be a positive number; a size may stay empty but, when given, must be one too.
+        if (!isPositiveNumber(weight)
+                || (!length.isEmpty() && !isPositiveNumber(length))
+                || (!width.isEmpty() && !isPositiveNumber(width))
+                || (!height.isEmpty() && !isPositiveNumber(height))) {
+            view.showMessage("مقادیر وارد شده معتبر نیست");
             return;
         }
 
@@ -73,4 +91,26 @@
                 .enqueue(new SingleResponseCallback(api, callback));
     }
 
+    /**
+     * Returns true when the text is a decimal number greater than zero, written with digits of any
+     * script and at most one '.'.
+     */
+    private static boolean isPositiveNumber(String text) {
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) > 0) {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
+    }
+
 }
